Opening a recently played movie can wait on a network lookup of its file type, and during that wait the calling screen cannot tell that anything is happening. It also cannot limit the wait, and backing out does not help: once the wait is cancelled, the player opens anyway.

A screen should be able to show which entry is being prepared and to set an optional limit, after which the movie plays with the default file type. Cancelling should open nothing and show no error. Callers that use neither option should otherwise see today's behaviour.

A movie entry without its own URL needs a container extension before its stream URL can be built. When the id is numeric, the code calls `getVodInfo` on `Dispatchers.IO` and reads `containerExtension` from the result. Nothing is published until that call ends: `playerUrl`, `title` and `isPlayerVisible` are all written afterwards. On a slow server the user taps an entry and sees no reaction from this function, and the caller has no state it could turn into a spinner.

The lookup is only an improvement on a default. `container` starts as "mp4", and the inner `catch` already keeps that value when the lookup fails. So the code accepts playing without the answer, yet it sets no limit of its own on how long it waits for one. Letting the caller set a limit fits that existing rule: an answer that comes too late can be treated like a failed lookup.

Cancellation is the less obvious part. When the calling coroutine is cancelled during the lookup, `withContext` throws a `CancellationException`. That is an `Exception`, so the inner `catch` swallows it and keeps "mp4". The statements that follow do not suspend, so they run to the end: the URL is written, `isPlayerVisible` becomes true and `onNavigate("player", false)` is called. A cancel button built on top of this function would therefore open the player it was meant to stop.

For progress I prefer a nullable `MutableState<RecentItem?>` over a plain Boolean. The function already reports its results through state holders, so another one matches its style, and holding the item lets a list mark the exact row that is waiting. It also handles overlap better. If the user taps a second entry while the first is pending, the second call stores its own item, and the first call must not wipe that when it finishes. Comparing the stored value with `item` before clearing it makes this work, whereas a Boolean could not tell the two calls apart.

The clearing belongs in a `finally` on the outer `try`, because the function can end by normal completion, by an early return, by an exception that becomes a toast, or by cancellation. Setting the state as the first statement of that `try` covers all of these with one pair of writes. An entry that never suspends sets and clears the state in one go, so a screen on the main thread probably never draws a spinner for it, which is what I want.

For the limit I add a nullable `maxLookupMillis` and use `withTimeoutOrNull` only when it is given. A null value keeps the plain `withContext` call, so callers that do not ask for a limit get none. I could pick a fixed limit for everybody, but that would change which extension existing callers get from a slow server. A value of zero or less makes `withTimeoutOrNull` return null at once, so the movie goes straight to "mp4". The limit relies on `getVodInfo` being a cancellable suspend call, which is probably the case but should be checked, because a blocking call would hold the coroutine past the limit.

Take an entry with id "42" whose real extension is "mkv", on a server that answers after 20 seconds. The present code waits the full 20 seconds and then builds a URL ending in `42.mkv`. With `maxLookupMillis` set to 5000, the lookup is given up after 5 seconds, `vodInfo` is null, and the URL ends in `42.mp4`. With the parameter left out, the result is still `42.mkv` after 20 seconds. If the caller cancels after 3 seconds, the present code opens the player with `42.mp4`, while the new code leaves `playerUrl` untouched and never navigates.

To honour cancellation I call `currentCoroutineContext().ensureActive()` just before the first player state is written, instead of rethrowing inside the inner `catch`. This check asks the right question, namely whether the caller still wants the result. It also covers the case where the network layer reports a cancelled request as some other exception. A `CancellationException` that the lookup produces while the caller is still active continues to count as a failed lookup and leads to the default container.

The outer `catch` needs its own branch as well. Without one, the exception from `ensureActive` would be caught as an ordinary `Exception` and shown as a playback-error toast, although the user chose to back out. Rethrowing it lets the coroutine finish as cancelled, and the `finally` block still clears the progress state. This part applies to every caller, because opening a player after cancellation is not something a caller can sensibly depend on.

Both parameters go at the end of the list with null defaults, so calls that pass the present arguments still compile. The header comment says that any exception becomes a toast, which stops being true for cancellation, so it has to be corrected along with the code. One limitation remains: if two overlapping calls are given equal items, the first to finish clears the state for both. A screen can avoid that by ignoring taps on the entry that is already pending.

Tests should use a fake lookup that suspends until it is told to continue. They should check that the state holds the item during the wait and is null after success, failure and cancellation, and that an older call does not clear a newer call's item. They should also pin that an expired limit gives ".mp4", that a timely answer within the limit gives its own extension, and that a cancelled call writes no player state, does not navigate and shows no toast.

@@ -2,8 +2,12 @@
  * Turns a recently played entry into either a series detail view or a playback URL, then
  * navigates. Credentials come from the entry's own stored account when one is found, otherwise
  * from the current credentials state. Series entries only fill the detail state holders. Other
- * types build a stream URL, write it to playerUrl and show the player. Any exception becomes a
- * playback-error toast.
+ * types build a stream URL, write it to playerUrl and show the player. Any exception other than
+ * cancellation becomes a playback-error toast.
+ *
+ * Preparing a movie may wait for a network lookup. Callers can follow that wait through
+ * resolvingItem, limit it with maxLookupMillis, and end it by cancelling the calling coroutine, in
+ * which case the player is not opened.
  */
 package com.ralrizo.mertstreamtv
 
@@ -15,8 +19,12 @@
 import com.ralrizo.mertstreamtv.model.RecentItem
 import com.ralrizo.mertstreamtv.premiumfolders.AccountRepository
 import com.ralrizo.mertstreamtv.ui.theme.DashboardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun resolveRecentItem(
     item: RecentItem,
@@ -33,9 +41,17 @@
     rating: MutableState<String?>,
     description: MutableState<String?>,
     playerUrl: MutableState<String>,
-    isPlayerVisible: MutableState<Boolean>
+    isPlayerVisible: MutableState<Boolean>,
+    // Holds the entry while it is being prepared and goes back to null afterwards, so a list can
+    // mark the row that is waiting.
+    resolvingItem: MutableState<RecentItem?>? = null,
+    // Longest time to wait for the movie info lookup. Null sets no limit here, and zero or less
+    // goes straight to the default container.
+    maxLookupMillis: Long? = null
 ) {
     try {
+        resolvingItem?.value = item
+
         // A null accountId or an account that is not found makes each field fall back to the
         // credentials triple.
         val targetAccount = item.accountId?.let { AccountRepository(context).findByKey(it) }
@@ -76,21 +92,34 @@
                 val streamType = if (item.type == "series") "series" else "movie"
                 // mp4 stays unless the id is numeric and getVodInfo succeeds with an extension.
                 // For example, id 42 with extension mkv gives base/movie/user/pass/42.mkv.
+                // A lookup that exceeds maxLookupMillis counts as one without an extension.
                 var container = "mp4"
                 val api = RetrofitClient.createApi(baseUrlClean, username)
                 val idInt = item.id.toIntOrNull()
                 if (idInt != null) {
                     try {
-                        val vodInfo =
+                        val vodInfo = if (maxLookupMillis == null) {
                             withContext(Dispatchers.IO) { api.getVodInfo(username, password, idInt) }
-                        container = vodInfo.movieData?.containerExtension ?: "mp4"
+                        } else {
+                            withTimeoutOrNull(maxLookupMillis) {
+                                withContext(Dispatchers.IO) {
+                                    api.getVodInfo(username, password, idInt)
+                                }
+                            }
+                        }
+                        container = vodInfo?.movieData?.containerExtension ?: "mp4"
                     } catch (_: Exception) {
-                        // Keep the default container when the detail lookup fails
+                        // Keep the default container when the detail lookup fails. Cancellation of
+                        // the caller also lands here and is picked up by ensureActive below.
                     }
                 }
                 "$baseUrlClean/$streamType/$username/$password/${item.id}.$container"
             }
         }
+
+        // The caller may have backed out during the lookup. Stop before any player state is
+        // written, so that a cancelled entry does not open the player.
+        currentCoroutineContext().ensureActive()
 
         playerUrl.value = finalUrl
         // Unlike the series path, poster and the episode fields are left unchanged here.
@@ -98,7 +127,15 @@
         title.value = item.name
         isPlayerVisible.value = true
         onNavigate("player", false)
+    } catch (e: CancellationException) {
+        // Backing out is not a playback error, so no toast is shown
+        throw e
     } catch (_: Exception) {
         AppToast.showToast(context, AppStrings.getLocalizedString(context, R.string.err_playing), android.widget.Toast.LENGTH_SHORT)
+    } finally {
+        // A newer call may have stored its own entry in the meantime, which must stay.
+        if (resolvingItem != null && resolvingItem.value == item) {
+            resolvingItem.value = null
+        }
     }
 }
